A function input carries its minimum and maximum flags, limits, a step, an optional flag and a default, but gives no way to ask whether a given value is acceptable. Its step and optional flag cannot even be read from outside, so every screen that edits or graphs an input has to redo the limit checks itself and cannot respect the step at all. The input should be able to judge a candidate value itself and say why it is rejected (missing, not a number, below the minimum, above the maximum, off the step). It should also bring a value into range and onto the step, and report whether its own default passes.

Today the class is a carrier. The constructor turns the library's integer flags into booleans, keeping only an exact 1 as true, and stores the limits, the step, the range description, the default and the optional flag. The accessors stop at hasMin, getMinValue, hasMax, getMaxValue, getRangeDescription, getComposition, hasDefault, getDefaultValue, isNameInput and hasCondition. There is no accessor for mStepValue or mIsOptional. Both are read by the constructor and carried through the Parcel, but nothing outside the class can ever use them.

What the rest of the program does with the limits shows the gap. The edit-value context copies hasMin and getMinValue, and hasMax and getMaxValue, into nullable Numbers. The graph fragment reads the same pairs again to pick its axis bounds. Each caller works out for itself what "within range" means. None of them can tell whether a value lands on the step, or whether an empty entry is allowed, because the class keeps that knowledge to itself. The input is the object that owns these rules, so the check belongs here and not in every screen.

I add a public nested enum, ValueCheck, with the outcomes OK, MISSING, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and OFF_STEP. It sits at the top of the class, next to TAG. A boolean would not be enough, because an editing screen wants to tell the user why a value is refused. Throwing an exception would be awkward for something checked on every keystroke. The enum is a new public name, but it touches nothing that exists, and the Parcel layout stays exactly as it is. Neither writeToParcel nor the Parcel constructor changes, so saved or passed instances read back as before.

The step needs a rule for when it applies. The constructor stores _stepval as given, and nothing in the lines around it promises that it is positive. So hasStep() treats the step as a constraint only when mStepValue is greater than zero and not infinite. Zero, a negative step and NaN all mean that there is no step; NaN already fails the "greater than zero" comparison. I add getStepValue(), which returns a boxed Number in the same way as getMinValue and getMaxValue, and isOptional(), which returns mIsOptional. Short comments go on the mStepValue field, the mIsOptional field and the constructor assignment, so the meaning stays next to the data.

The steps are counted from an origin. When a minimum is set, that origin is mMinValue; otherwise it is zero. Counting from the minimum matches how a range with a step is usually offered: min 1, step 2 means 1, 3, 5. Counting from zero would reject the minimum itself. isOnStep divides the distance from the origin by the step and compares the result with Math.rint of itself. Binary fractions make exact comparison useless. With origin 0 and step 0.1, the value 0.3 gives 2.9999999999999996 steps. So the comparison allows a relative tolerance, STEP_TOLERANCE at 1e-9, scaled by the step count but never by less than 1. That accepts 0.3, and it still rejects 0.35, which sits half a step away from 3 or 4.

checkValue(double) checks in a fixed order: finiteness, then the minimum, then the maximum, then the step. NaN and either infinity give NOT_A_NUMBER. Otherwise a value below a set minimum gives BELOW_MIN, and a value above a set maximum gives ABOVE_MAX. A limit whose flag is false is never consulted, even though its double is still stored; the comment on getMinValue already warns that the boxed value comes back regardless of the flag. Limits are reported before the step, because a value outside the range is the more useful thing to tell the user.

checkValue(String) takes the raw text form the program already uses for defaults and entries. Text that is null, or blank after trim, gives OK for an optional input and MISSING otherwise. This is the one place where mIsOptional finally matters. Name inputs hold a label, not a number, so when mIsNameInput is set the text is accepted as it is. An input with a composition holds several parts. The constructor keeps mComposition only for array inputs, so a non-null composition means the value is not a single number, and it is accepted without a range check. Everything else goes through Double.parseDouble on the trimmed text. A NumberFormatException gives NOT_A_NUMBER, and a parsed number goes on to checkValue(double). Texts such as "NaN" or "Infinity" parse successfully but then fail the finiteness test, so they end as NOT_A_NUMBER as well. Decimal commas are not accepted. Parsing by locale is the job of the screens that format display units, and the raw values handled here use a point.

Two worked examples with min 0, max 10 and step 0.5. Today "2.3" and "10.25" cannot be judged by the input at all, and a caller can only compare the limits itself: it would accept 2.3 and refuse 10.25 without knowing why. With the new lines, "2.3" gives 4.6 steps from origin 0. That is 0.4 from the nearest whole count, far above the tolerance, so the result is OFF_STEP. "10.25" exceeds the set maximum and gives ABOVE_MAX before the step is even looked at. With no limits and no step, "abc" gives NOT_A_NUMBER and "" gives MISSING, unless the input is optional.

Alongside checking, I add two helpers that repair a value. isWithinRange(double) answers only the limit question; NaN counts as outside whenever any limit is set. clampValue(double) applies the maximum first and then the minimum. So if data ever arrives with the minimum above the maximum, the minimum wins and the result is at least well defined. snapToStep(double) rounds the distance from the origin to the nearest whole step. If that lands above a set maximum, it drops to the highest whole step not above the maximum, using the same tolerance inside the floor, and then clamps as a last guard. With min 0, max 1 and step 0.3, the value 1.1 rounds to 4 steps, which is 1.2, above the maximum. It is pulled down to 3 steps, about 0.9, and not cut to 1.0, which would be off the step. A value below the minimum rounds to zero or a negative count and so ends at the minimum, which is the origin and so on the step. Without a step, or for a non-finite value, snapToStep only clamps.

isDefaultValid() reports whether the input's own default passes. An input without a default has nothing to fail. Otherwise the default text goes through checkValue(String). This covers the special case in the constructor for fxAGA10ex_M at index 5, which forces a hidden default of "2". Any range the library gives that input now either accepts that default or visibly does not, rather than silently passing a forced value nobody checked. A default flag with a null text gives MISSING for a required input, which is the honest answer.

I decided against several nearby options. Normalising inverted limits in the constructor would change what getMinValue and getMaxValue return to callers. Building a range description when mRangeDescription is empty would change getRangeDescription's result. Validating enumerations against their items would need more of FXEnumeration than this class uses today, namely getEnumId and getText. The range flags still govern enumerated inputs through the same numeric path, which is probably right for inputs whose stored value is numeric. That still has to be checked against how enumeration entries are stored.

No existing accessor, no constructor result and no Parcel field changes meaning. Every current call site keeps compiling and keeps getting what it gets now. The overloads do not clash: a null literal cannot bind to a primitive double, so checkValue(null) resolves to the String form. Integer arguments widen to the double form.

Tests should pin the tolerance with origin 0 and step 0.1, where 0.3 is OK and 0.35 is OFF_STEP. They should pin the order of checks: a value both above the maximum and off the step reports ABOVE_MAX. Further cases: blank text gives OK only when the optional flag was 1; a name input accepts any text; an array input with a composition accepts text that is not a number. For snapping, 1.1 with min 0, max 1 and step 0.3 should come back within tolerance of 0.9. Finally, a step of 0 or a negative step means no step constraint, and the fxAGA10ex_M input reports whether its forced default fits its limits.

@@ -14,12 +14,36 @@
 
 	private static final String TAG = FXFunctionInput.class.getSimpleName();
 
+	/**
+	 * Outcome of checking a candidate value against this input's limits and step.
+	 */
+	public enum ValueCheck {
+		/** The value is acceptable, or the input is optional and no value was given. */
+		OK,
+		/** No value was given for an input that is not optional. */
+		MISSING,
+		/** The value could not be read as a finite number. */
+		NOT_A_NUMBER,
+		/** The value lies below the minimum, which is set. */
+		BELOW_MIN,
+		/** The value lies above the maximum, which is set. */
+		ABOVE_MAX,
+		/** The value does not fall on a whole number of steps from the step origin. */
+		OFF_STEP
+	}
+
+	// Relative tolerance used when deciding whether a value falls on a step, so that values such
+	// as 0.3 with a step of 0.1 are not rejected for rounding noise.
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	private boolean			mHasMin;
 	private double			mMinValue;
 
 	private boolean			mHasMax;
 	private double			mMaxValue;
 
+	// A step of zero, a negative step, an infinite step or NaN means the input has no step
+	// constraint; see hasStep().
 	private double			mStepValue;
 	private String			mRangeDescription;
 
@@ -29,6 +53,7 @@
 	private FXComposition	mComposition;
 
 	private boolean			mIsNameInput;
+	// An optional input may be left empty; checkValue(String) accepts empty text only then.
 	private boolean			mIsOptional;
 
 	private boolean			mHasCondition;
@@ -94,6 +119,7 @@
 		mMinValue = _minval;
 		mHasMax = _hasmax == 1 ? true : false;
 		mMaxValue = _maxval;
+		// Stored as given; hasStep() decides whether it constrains values.
 		mStepValue = _stepval;
 		mRangeDescription = _rangeDescription;
 		mHasDefault = _hasDefault == 1 ? true : false;
@@ -172,10 +198,93 @@
 	{
 		return mMaxValue;
 	}
+	/**
+	 * The stored double is boxed to a Double, as for the limits; see hasStep() for whether it applies.
+	 */
+	public Number getStepValue()
+	{
+		return mStepValue;
+	}
+	public boolean hasStep()
+	{
+		return mStepValue > 0 && !Double.isInfinite(mStepValue);
+	}
 	public String getRangeDescription()
 	{
 		return mRangeDescription;
 	}
+
+	/**
+	 * Whether the value respects the limits that are set; a limit whose flag is false is not
+	 * checked. NaN is never within range when any limit is set.
+	 */
+	public boolean isWithinRange(double _value)
+	{
+		if (mHasMin && !(_value >= mMinValue)) {
+			return false;
+		}
+		if (mHasMax && !(_value <= mMaxValue)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the value inside the limits that are set. When both are set and the minimum lies
+	 * above the maximum, the minimum wins. NaN is returned unchanged.
+	 */
+	public double clampValue(double _value)
+	{
+		double result = _value;
+		if (mHasMax && result > mMaxValue) {
+			result = mMaxValue;
+		}
+		if (mHasMin && result < mMinValue) {
+			result = mMinValue;
+		}
+		return result;
+	}
+
+	// Steps are counted from the minimum when one is set, otherwise from zero.
+	private double stepOrigin()
+	{
+		return mHasMin ? mMinValue : 0;
+	}
+
+	/**
+	 * Whether the value lies a whole number of steps from the step origin, within a small
+	 * relative tolerance. Always true when the input has no step.
+	 */
+	public boolean isOnStep(double _value)
+	{
+		if (!hasStep()) {
+			return true;
+		}
+		if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+			return false;
+		}
+		double steps = (_value - stepOrigin()) / mStepValue;
+		double nearest = Math.rint(steps);
+		return Math.abs(steps - nearest) <= STEP_TOLERANCE * Math.max(1.0, Math.abs(steps));
+	}
+
+	/**
+	 * Moves the value to the nearest whole number of steps from the step origin, staying at or
+	 * below a set maximum, then keeps it within the limits. Without a step only the limits apply.
+	 */
+	public double snapToStep(double _value)
+	{
+		if (!hasStep() || Double.isNaN(_value) || Double.isInfinite(_value)) {
+			return clampValue(_value);
+		}
+		double origin = stepOrigin();
+		double snapped = origin + Math.rint((_value - origin) / mStepValue) * mStepValue;
+		if (mHasMax && snapped > mMaxValue) {
+			// highest whole step that does not exceed the maximum
+			snapped = origin + Math.floor((mMaxValue - origin) / mStepValue + STEP_TOLERANCE) * mStepValue;
+		}
+		return clampValue(snapped);
+	}
 	public FXComposition getComposition()
 	{
 		return mComposition;
@@ -188,13 +297,67 @@
 	{
 		return mDefaultValue;
 	}
+	/**
+	 * Whether the default value passes checkValue; an input without a default has nothing to fail.
+	 */
+	public boolean isDefaultValid()
+	{
+		return !mHasDefault || checkValue(mDefaultValue) == ValueCheck.OK;
+	}
 	public boolean isNameInput()
 	{
 		return mIsNameInput;
 	}
+	public boolean isOptional()
+	{
+		return mIsOptional;
+	}
 	public boolean hasCondition()
 	{
 		return mHasCondition;
+	}
+
+	/**
+	 * Checks a number against the limits that are set and the step. Limits are reported before
+	 * the step; NaN and infinities are not numbers here.
+	 */
+	public ValueCheck checkValue(double _value)
+	{
+		if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		if (mHasMin && _value < mMinValue) {
+			return ValueCheck.BELOW_MIN;
+		}
+		if (mHasMax && _value > mMaxValue) {
+			return ValueCheck.ABOVE_MAX;
+		}
+		if (!isOnStep(_value)) {
+			return ValueCheck.OFF_STEP;
+		}
+		return ValueCheck.OK;
+	}
+
+	/**
+	 * Checks raw text as entered or stored for this input. Empty text is accepted only for an
+	 * optional input. Name inputs hold text and inputs with a composition hold more than one
+	 * number, so neither is range checked here.
+	 */
+	public ValueCheck checkValue(String _rawValue)
+	{
+		if (_rawValue == null || _rawValue.trim().length() == 0) {
+			return mIsOptional ? ValueCheck.OK : ValueCheck.MISSING;
+		}
+		if (mIsNameInput || mComposition != null) {
+			return ValueCheck.OK;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(_rawValue.trim());
+		} catch (NumberFormatException e) {
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		return checkValue(value);
 	}
 
 	@Override
